The 48 concrete stairs, slabs and walls exist only as separate static fields. Any code that needs all the slabs, or every block the mod adds, has to name sixteen or forty-eight fields by hand. The item and creative-tab setup already does this field by field, and a forgotten line there goes unnoticed. The block registry should also offer the registered blocks as read-only collections: one per shape, and one holding all of them. Each collection should keep registration order and be ready as soon as loading is done.

Today, load calls register once per id and stores each result in its own public static field, so the field is the only handle on a block. There are sixteen stairs, sixteen slabs and sixteen walls, and nothing groups them. Code elsewhere in the mod that wants every block of one shape has to list the fields itself. I know the item setup builds an item from each field one at a time, and the tab setup puts entries in a tab one line per block. A block that is registered here but left out of one of those hand-written lists just goes missing, and nothing points that out.

What I want is for this class, which already knows the full set and the order, to also publish that set. There should be one list of the stairs, one of the slabs and one of the walls, each in the order load registers them. There should also be one list of all 48 blocks: the stairs, then the slabs, then the walls. These are read-only views. Callers can iterate them, but they cannot add to them or reorder them.

The code suggests a few ways to do this. One is to give register a third parameter, the list the new block should join, and pass it in each of the 48 calls. That ties membership to the call that creates the block. But it changes every registration line, and it makes register mutate shared state on every call. A second call to load would then append another 48 entries to lists that already hold the first set. A second way is to have register look at the suffix of the id, _stairs, _slab or _wall, and sort the block itself. That puts a naming convention in charge of structure, and an id spelled slightly differently would silently land in no list. I prefer a third way. At the very end of load, once every field has been set, I build each list from the fields with List.of and then join the three into ALL. The registration lines stay exactly as they are. The lists are built in one place, and they are replaced rather than appended to.

The new fields are STAIRS, SLABS, WALLS and ALL, each a List of class_2248. They are public, static and non-final, which matches how the block fields are declared. Like those fields, they stay null until load assigns them, so the contract stays the one the class already states: read after load. I considered making them final and filling private ArrayLists behind them. Then they would never be null, but they would be empty, and partly filled if load failed halfway. That seems worse than null. An empty list before load would let a caller that runs too early continue quietly with nothing in it. A null makes that mistake show up at once.

The ordering needs care because the three shapes are not registered in the same colour order. In the stairs, GRAY comes second, right after WHITE. In the slabs and walls, GRAY comes sixth, after YELLOW. I want each list to match the registration order of its own shape, not some shared colour order. So STAIRS lists GRAY_CONCRETE_STAIRS second, and SLABS and WALLS list GRAY after YELLOW, exactly as the calls above them do. ALL then has the 16 stairs at indices 0 to 15, the slabs at 16 to 31 and the walls at 32 to 47. That is the same order in which the 48 registrations run.

Two examples make this concrete. Right now, a caller that wants the gray slab as part of "all slabs" has no such collection. It writes GRAY_CONCRETE_SLAB among sixteen explicit references, and it cannot ask how many slabs there are. After the change, once load returns, SLABS.size() is 16 and SLABS.get(0) is the same object as WHITE_CONCRETE_SLAB. SLABS.get(5) is GRAY_CONCRETE_SLAB, because WHITE, ORANGE, MAGENTA, LIGHT_BLUE and YELLOW come before it. STAIRS.get(1) is GRAY_CONCRETE_STAIRS. In the combined list, ALL.get(16) is WHITE_CONCRETE_SLAB and ALL.get(47) is BLACK_CONCRETE_WALL, and ALL.size() is 48.

For immutability, List.of already gives an unmodifiable list, so STAIRS, SLABS and WALLS need nothing more. For ALL, I copy the three lists into an ArrayList sized to their total, then freeze it with List.copyOf. That gives the same guarantee, with no wrapper that still points at a mutable list. A caller that tries to add or remove gets an UnsupportedOperationException.

Nulls need a thought, because List.of and List.copyOf both reject null elements. The lists are built only after the last register call has returned. Each field holds whatever method_63053 returned and register cast, and that is probably always the registered block, never null. If a registration throws, load stops there and never reaches the list-building code. In that case the four lists keep their earlier value, which is null on the first run. The method's doc comment currently says that when a registration throws, that field and all later ones stay null. I extend that sentence to cover the shape lists too, so the comment is still accurate.

A second call to load is already described as repeating every registration. With this design it also rebuilds the lists from the fields that call stored. They end up holding the new objects, still 16, 16, 16 and 48 entries, and never a doubled set. That is one more reason to build the lists at the end rather than append inside register.

There is one remaining gap I accept. The block fields are public and non-final, so someone could reassign one after load, and the lists would still hold the block that was registered. I think that is actually the right meaning: the lists describe what was registered, not whatever a field holds later. The fields' doc comment already warns that they can be reassigned, and I add nothing to that.

Some comments need to change along with the code. The file header says the fields stay null until load has run. It should now say the same of the lists. The comment before the last registration tells a maintainer that a new block needs a field and a line in load. It must now also say the block has to go into the list for its shape, or it will be registered but missing from the collections. The new field group gets its own doc comment, stating the per-shape ordering, the stairs-slabs-walls order of ALL, and the null-before-load rule.

The only new imports are java.util.ArrayList and java.util.List, placed before the existing Function import. register, its signature, the ids and the 48 field assignments all stay as they are. So every existing reference to a single field, such as the item setup reading CYAN_CONCRETE_STAIRS or the tab calling method_8389 on GRAY_CONCRETE_WALL, compiles and behaves exactly as before.

A test should pin down the following. Before load, all four lists are null. After load, STAIRS, SLABS and WALLS each have 16 entries and ALL has 48. Each list element is the same object as the matching field, in the order given above: GRAY second in STAIRS and sixth in SLABS and WALLS. ALL is the concatenation of the three shape lists in that order. Every list throws when a caller tries to add to it. No block appears twice in ALL, which would catch a field being listed twice by mistake.

@@ -4,11 +4,13 @@
  * each passing an id string and a constructor reference to register. register builds a registry
  * key under the namespace concrete_expanded, creates a properties object and hands both, with the
  * constructor, to class_2246.method_63053. The constructors shown then chain their own method_9629
- * and other calls onto that object. The fields stay null until load has run, so any code reading
- * them must run after it.
+ * and other calls onto that object. The fields, and the lists STAIRS, SLABS, WALLS and ALL that
+ * group them by shape, stay null until load has run, so any code reading them must run after it.
  */
 package net.valdenia.concreteexpanded.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.valdenia.concreteexpanded.block.BlackConcreteSlabBlock;
@@ -135,9 +137,22 @@
 	public static class_2248 BLACK_CONCRETE_WALL;
 
 	/**
+	 * The same blocks grouped by shape, each in the order load registers them, so that item, tab
+	 * or data code can walk a whole shape instead of naming sixteen fields. STAIRS has GRAY second;
+	 * SLABS and WALLS have GRAY after YELLOW. ALL holds the stairs, then the slabs, then the walls,
+	 * 48 entries in total. load sets each to an unmodifiable list; they stay null before that, and
+	 * a further call to load replaces them instead of growing them.
+	 */
+	public static List<class_2248> STAIRS;
+	public static List<class_2248> SLABS;
+	public static List<class_2248> WALLS;
+	public static List<class_2248> ALL;
+
+	/**
 	 * Registers all 48 blocks in the order written, stairs first, then slabs, then walls, storing
 	 * each into its field. Run it once: a second call repeats every registration under the same
-	 * ids. If one registration throws, that field and all fields after it stay null.
+	 * ids. If one registration throws, that field and all fields after it stay null, and so do the
+	 * shape lists, which load fills only after the last registration has returned.
 	 */
 	public static void load() {
 		// Example: the id white_concrete_stairs and WhiteConcreteStairsBlock::new go to register,
@@ -195,9 +210,66 @@
 		BROWN_CONCRETE_WALL = register("brown_concrete_wall", BrownConcreteWallBlock::new);
 		GREEN_CONCRETE_WALL = register("green_concrete_wall", GreenConcreteWallBlock::new);
 		RED_CONCRETE_WALL = register("red_concrete_wall", RedConcreteWallBlock::new);
-		// BLACK wall is the last registration. A new block needs a field above and a line here
-		// with an id not used elsewhere in this list.
+		// BLACK wall is the last registration. A new block needs a field above, a line here with
+		// an id not used elsewhere in this list, and an entry in the list for its shape below.
 		BLACK_CONCRETE_WALL = register("black_concrete_wall", BlackConcreteWallBlock::new);
+		// Group the stored blocks by shape, in the same order as the registrations above.
+		STAIRS = List.of(
+				WHITE_CONCRETE_STAIRS,
+				GRAY_CONCRETE_STAIRS,
+				ORANGE_CONCRETE_STAIRS,
+				MAGENTA_CONCRETE_STAIRS,
+				LIGHT_BLUE_CONCRETE_STAIRS,
+				YELLOW_CONCRETE_STAIRS,
+				LIME_CONCRETE_STAIRS,
+				PINK_CONCRETE_STAIRS,
+				LIGHT_GRAY_CONCRETE_STAIRS,
+				CYAN_CONCRETE_STAIRS,
+				PURPLE_CONCRETE_STAIRS,
+				BLUE_CONCRETE_STAIRS,
+				BROWN_CONCRETE_STAIRS,
+				GREEN_CONCRETE_STAIRS,
+				RED_CONCRETE_STAIRS,
+				BLACK_CONCRETE_STAIRS);
+		SLABS = List.of(
+				WHITE_CONCRETE_SLAB,
+				ORANGE_CONCRETE_SLAB,
+				MAGENTA_CONCRETE_SLAB,
+				LIGHT_BLUE_CONCRETE_SLAB,
+				YELLOW_CONCRETE_SLAB,
+				GRAY_CONCRETE_SLAB,
+				LIME_CONCRETE_SLAB,
+				PINK_CONCRETE_SLAB,
+				LIGHT_GRAY_CONCRETE_SLAB,
+				CYAN_CONCRETE_SLAB,
+				PURPLE_CONCRETE_SLAB,
+				BLUE_CONCRETE_SLAB,
+				BROWN_CONCRETE_SLAB,
+				GREEN_CONCRETE_SLAB,
+				RED_CONCRETE_SLAB,
+				BLACK_CONCRETE_SLAB);
+		WALLS = List.of(
+				WHITE_CONCRETE_WALL,
+				ORANGE_CONCRETE_WALL,
+				MAGENTA_CONCRETE_WALL,
+				LIGHT_BLUE_CONCRETE_WALL,
+				YELLOW_CONCRETE_WALL,
+				GRAY_CONCRETE_WALL,
+				LIME_CONCRETE_WALL,
+				PINK_CONCRETE_WALL,
+				LIGHT_GRAY_CONCRETE_WALL,
+				CYAN_CONCRETE_WALL,
+				PURPLE_CONCRETE_WALL,
+				BLUE_CONCRETE_WALL,
+				BROWN_CONCRETE_WALL,
+				GREEN_CONCRETE_WALL,
+				RED_CONCRETE_WALL,
+				BLACK_CONCRETE_WALL);
+		List<class_2248> all = new ArrayList<>(STAIRS.size() + SLABS.size() + WALLS.size());
+		all.addAll(STAIRS);
+		all.addAll(SLABS);
+		all.addAll(WALLS);
+		ALL = List.copyOf(all);
 	}
 
 	/**
